The family screen has five avatar slots, and any member after the fifth is silently left out. A family of seven looks exactly like a family of five, and nothing shows that more people have joined or who they are. When a family is larger than the slots allow, the last slot should show how many members are hidden, for example "+3". Tapping it should open a list of every member by the same label the avatars use. Families of five or fewer should look exactly as they do now.

Today `bindFromFamilyDoc` reads the `members` array from the family snapshot and walks the five entries of `memberIvs`. Slot `i` starts `loadUserAvatar` for `members.get(i)` when `i < members.size()`, and otherwise is reset to transparent with its placeholder visible. Nothing looks at `members.size()` beyond that. Members six and later are never read, drawn or counted. The field comment on `memberIvs` says so outright: family members past the fifth are never shown. Since the whole purpose of the screen is to show who is in the family, hiding part of it without saying so is a real gap.

Two examples show it. A family with seven uids today puts members 0 to 4 in slots 0 to 4, and members 5 and 6 disappear. A family with exactly five fills every slot, and the result looks identical. After the change, seven members give avatars for members 0 to 3 in slots 0 to 3, and slot 4 shows "+3", which is seven minus the four avatar slots. Six members give four avatars and "+2". Five or fewer keep today's layout, because overflow only happens when `members.size() > memberIvs.length`.

The smallest fix would be to add a "+N" label next to the row. The layout only has the five image views and their placeholders, though, and this change stays inside this class without new views. The last slot already has an `ImageView` and a placeholder, so drawing the count into that slot reuses what is there. `AvatarBitmapUtil.circleInitials` draws initials from a name, and I would rather not rely on how it treats a string like "+3". So I draw the badge myself with `Canvas` and `Paint`, using the same 160 px size and the same `0xFF3F51B5` / `0xFFFFFFFF` colours as the avatars, so the badge matches them. The text is centred vertically with the usual ascent/descent offset.

A count alone still leaves the user with no way to find out who the hidden members are. So the badge is clickable and opens a dialog listing every member in array order. The file already depends on the Material components library through `MaterialButton`, so `MaterialAlertDialogBuilder` is available and matches the app's look. The list uses `setItems` with a null listener plus an OK button, because it is only for reading.

The labels in that list must match the avatars. Right now the name → phone → email → "Family" fallback lives inline in the success callback of `loadUserAvatar`. I pull it out into a helper that takes a `DocumentSnapshot`. The avatar then calls `circleInitials(memberLabel(doc), …)`, and the dialog uses the same helper, so both always agree. The avatar output stays the same: the same strings are tried in the same order with the same final fallback.

Building the list means one `users/{uid}` read per member, the same kind of one-shot `get()` that `loadUserAvatar` already makes. I fill a `String[]` indexed by position so the order follows the `members` array and not the order in which reads finish. A pending counter in a one-element array counts down in `addOnCompleteListener`, and the dialog opens when it reaches zero. The callbacks run on the main thread, so a plain int is enough. I handle success and failure together in the complete listener: a successful read uses `memberLabel(t.getResult())`, and a failed one uses "Family". That avoids depending on how separate success and complete listeners are ordered. A null uid in the array gets "Family" straight away and still counts down, so the dialog cannot hang. An empty list returns at once.

The reads can finish after the activity is gone, so the dialog is shown only when neither `isFinishing()` nor `isDestroyed()` is true. Building a dialog on a dead window would throw. The click handler captures a copy of the member list made at bind time. A later snapshot therefore cannot change the list under a pending tap, and each new snapshot installs a fresh handler anyway.

Slot state now has more to reset than before. A slot that was the overflow badge in one snapshot can become a normal avatar slot or an empty slot in the next, for example when a member leaves and the family drops from six to five. It must not keep its click listener or content description. I add one helper that clears the click action: it sets a null listener, sets clickable back to false (setting a null listener still marks the view clickable), and removes the content description. I also add a slot reset that does what `clearMembers` and the `else` branch of `bindFromFamilyDoc` each did by hand: null tag, transparent image, visible placeholder. It also clears the click action. `clearMembers` becomes a loop over that reset, and its comment about the null tag dropping in-flight reads moves with it and stays true.

For avatar slots, `bindFromFamilyDoc` only clears the click action before calling `loadUserAvatar`. It does not fully reset the slot, because a full reset would flash every avatar to transparent on each snapshot, and snapshots arrive often. For the badge slot it sets the tag to null first. That matters: if the fifth slot had a read in flight for the old fifth uid, the tag check in `loadUserAvatar` now drops that result, so it cannot overwrite the badge. The badge bitmap and click handler are only applied when the `ImageView` is not null. In that case the placeholder is hidden, just as a loaded avatar hides it. If the view is null the placeholder stays visible rather than leaving an empty gap.

The badge also gets a content description such as "3 more members", so screen readers announce the slot instead of skipping an image with no text. Normal avatars get no description, as today.

Several comments become false and need updating. The field comment about members past the fifth never being shown changes to describe the count slot. The class header mentions the five avatars and should now mention the overflow count and the full list. The inline comment about the label fallback moves into the new helper. The example comment in `bindFromFamilyDoc`, three members starting three reads with slots 3 and 4 reset, stays true and I keep it, adding the seven-member case next to it.

Callers only start this activity with a plain intent, and its public surface does not change. The Firestore paths `families/{id}` and `users/{uid}` and the fields read from them stay the same. Nothing is written. The listener lifecycle in `onStart` and `onStop` is untouched. I need new imports for `Canvas`, `Paint`, `ArrayList` and `MaterialAlertDialogBuilder`, and nothing else.

The tests I would want are these. Five members gives five avatar reads and no clickable slot. Six members gives reads only for members 0 to 3 and a "+2" badge in slot 4 whose tag is null. A snapshot going from seven members to three leaves slots 3 and 4 reset, not clickable, and without a content description. Tapping the badge with one failing user read still opens the list with "Family" in that position and everything else in array order. And a read for the old fifth uid finishing after the badge is drawn must leave the badge in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a family or join one by invite code, and once a family exists shows its
- * code, a share action and up to five member avatars. The ViewModel's familyId LiveData drives the
+ * code, a share action and up to five member avatars; when more members exist, the last slot shows
+ * a "+N" count that opens a list of every member. The ViewModel's familyId LiveData drives the
  * whole layout: a non-blank id shows the existing-family card and invite button and starts a
  * Firestore snapshot listener on families/{id}, while a blank or null id stops that listener and
  * resets every slot. Each snapshot reads the members array and starts a one-shot users/{uid} read
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -30,6 +34,7 @@
 import com.fenrorex.util.AvatarBitmapUtil;
 import com.fenrorex.vm.FamilyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySetupActivity extends BaseConnectivityActivity {
@@ -45,8 +50,8 @@
     private String listeningFamilyId;
     private FamilyViewModel vm;
     /**
-     * Five fixed avatar slots indexed in step with memberPlaceholders; family members past the
-     * fifth are never shown.
+     * Five fixed avatar slots indexed in step with memberPlaceholders; when a family has more than
+     * five members, the last slot shows a "+N" count of the hidden ones and opens the full list.
      */
     private ImageView[] memberIvs;
     private View[] memberPlaceholders;
@@ -211,12 +216,27 @@
      */
     private void clearMembers(ImageView[] memberIvs, View[] memberPlaceholders) {
         for (int i = 0; i < memberIvs.length; i++) {
+            resetSlot(memberIvs[i], memberPlaceholders[i]);
+        }
+    }
+
+    private void resetSlot(@Nullable ImageView iv, @Nullable View placeholder) {
+        if (iv != null) {
             // A null tag makes any avatar read still in flight for the old uid fail its tag check
             // and be dropped.
-            if (memberIvs[i] != null) memberIvs[i].setTag(null);
-            if (memberIvs[i] != null) memberIvs[i].setImageResource(android.R.color.transparent);
-            if (memberPlaceholders[i] != null) memberPlaceholders[i].setVisibility(View.VISIBLE);
-        }
+            iv.setTag(null);
+            iv.setImageResource(android.R.color.transparent);
+            clearSlotAction(iv);
+        }
+        if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /** A slot that showed the "+N" count before must not keep its tap action or description. */
+    private void clearSlotAction(@Nullable ImageView iv) {
+        if (iv == null) return;
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setContentDescription(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -228,20 +248,50 @@
             clearMembers(memberIvs, memberPlaceholders);
             return;
         }
+        // With more members than slots, the last slot becomes the "+N" count instead of an avatar.
+        boolean overflow = members.size() > memberIvs.length;
+        int avatarSlots = overflow ? memberIvs.length - 1 : memberIvs.length;
         for (int i = 0; i < memberIvs.length; i++) {
             // Example: with three members, slots 0 to 2 start avatar reads and slots 3 and 4 are
-            // reset as in clearMembers.
-            if (i < members.size()) {
+            // reset as in clearMembers; with seven, slots 0 to 3 read avatars and slot 4 shows "+3".
+            if (i < avatarSlots && i < members.size()) {
                 String uid = members.get(i);
+                clearSlotAction(memberIvs[i]);
                 // Every snapshot re-reads the user document of each shown member, even if the list
                 // did not change.
                 loadUserAvatar(uid, memberIvs[i], memberPlaceholders[i]);
+            } else if (overflow && i == memberIvs.length - 1) {
+                ImageView iv = memberIvs[i];
+                if (iv == null) continue;
+                int hidden = members.size() - avatarSlots;
+                // Null tag drops any avatar read still in flight for the uid this slot showed.
+                iv.setTag(null);
+                iv.setImageBitmap(overflowBitmap(hidden));
+                iv.setContentDescription(hidden + " more members");
+                List<String> all = new ArrayList<>(members);
+                iv.setOnClickListener(v -> showAllMembers(all));
+                if (memberPlaceholders[i] != null) memberPlaceholders[i].setVisibility(View.GONE);
             } else {
-                if (memberIvs[i] != null) memberIvs[i].setTag(null);
-                if (memberIvs[i] != null) memberIvs[i].setImageResource(android.R.color.transparent);
-                if (memberPlaceholders[i] != null) memberPlaceholders[i].setVisibility(View.VISIBLE);
-            }
-        }
+                resetSlot(memberIvs[i], memberPlaceholders[i]);
+            }
+        }
+    }
+
+    /** Draws the "+N" badge at the same size and colours as the initials avatars. */
+    private Bitmap overflowBitmap(int hidden) {
+        int size = 160;
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(0xFF3F51B5);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFFFFFFFF);
+        text.setTextSize(size * 0.4f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float y = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText("+" + hidden, size / 2f, y, text);
+        return bmp;
     }
 
     /**
@@ -258,12 +308,8 @@
                 .get()
                 .addOnSuccessListener(doc -> {
                     if (!uid.equals(iv.getTag())) return;
-                    String name = doc.getString("name");
-                    // Label falls back from name to phone to email, then to "Family", before a 160
-                    // px initials bitmap is drawn.
-                    if (name == null) name = doc.getString("phone");
-                    if (name == null) name = doc.getString("email");
-                    Bitmap bmp = AvatarBitmapUtil.circleInitials(name == null ? "Family" : name, 160, 0xFF3F51B5, 0xFFFFFFFF);
+                    // The initials come from memberLabel, the same text the full member list shows.
+                    Bitmap bmp = AvatarBitmapUtil.circleInitials(memberLabel(doc), 160, 0xFF3F51B5, 0xFFFFFFFF);
                     iv.setImageBitmap(bmp);
                     if (placeholder != null) placeholder.setVisibility(View.GONE);
                 })
@@ -274,4 +320,49 @@
                     if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
                 });
     }
+
+    /** Label falls back from name to phone to email, then to "Family". */
+    private String memberLabel(DocumentSnapshot doc) {
+        String name = doc.getString("name");
+        if (name == null) name = doc.getString("phone");
+        if (name == null) name = doc.getString("email");
+        return name == null ? "Family" : name;
+    }
+
+    /**
+     * Reads every member's user document and lists their labels in members-array order; a failed
+     * read or null uid is listed as "Family". The list opens once all reads have completed.
+     */
+    private void showAllMembers(List<String> uids) {
+        if (uids.isEmpty()) return;
+        String[] labels = new String[uids.size()];
+        int[] pending = {uids.size()};
+        for (int i = 0; i < uids.size(); i++) {
+            final int index = i;
+            String uid = uids.get(i);
+            if (uid == null) {
+                labels[index] = "Family";
+                if (--pending[0] == 0) showMemberListDialog(labels);
+                continue;
+            }
+            FirebaseFirestore.getInstance().collection("users").document(uid)
+                    .get()
+                    .addOnCompleteListener(t -> {
+                        labels[index] = t.isSuccessful() && t.getResult() != null
+                                ? memberLabel(t.getResult())
+                                : "Family";
+                        if (--pending[0] == 0) showMemberListDialog(labels);
+                    });
+        }
+    }
+
+    private void showMemberListDialog(String[] labels) {
+        // Reads may finish after the screen is gone; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Family members")
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
